Code that holds a `PayPeriodMaxExtraRowItem` can read only `state` and `type` from it. The title, description, icon and reward text exist on both variants, yet reaching them needs a branch on the concrete class. So does giving a row a new state and reward text.

Make the shared content readable from the base type, and let any row be rebuilt with a new state and reward text without knowing its variant. The rebuilt row must keep its variant and all its other values. Existing construction, matching and `MultiStep.copyWithStateAndReward` calls must keep working with the same results.

`PayPeriodMaxExtraRowItem` is the common type for the rows of the extra-task list, and its header comment says that a list can be handled through the base type. In practice the base type declares only `state` and `type`. `SingleTask` and `MultiStep` both declare `title`, `description`, `iconResId` and `formatRewardAmount` with identical types, but each declares them privately to itself in the sense that matters here: the compiler sees two unrelated sets of properties. An expression such as `item.title` on a base-typed value does not compile until the value is smart-cast to one variant.

The same gap exists for producing an updated row. `MultiStep` has `copyWithStateAndReward` in its companion, and that function accepts and returns only a `MultiStep`. The companion of `SingleTask` documents a builder that takes a title and a description as well. Neither can be called on a row whose variant is unknown, so a caller has to branch even when the operation is the same for both. This matters because the screen model carries its rows as a `List<PayPeriodMaxExtraRowItem>`, and `FetchEarlyPayExtraRowItemUseCase` already branches on the two classes.

I lift the four shared properties to the sealed class as abstract members and mark the constructor properties in both data classes with `override`. The alternative would be base-class properties computed with a `when` over the variants, but that would repeat what the type system can express directly, and `state` and `type` already follow the abstract pattern. I leave `hasLearnMoreBtn`, `stepsCompleted` and `totalSteps` where they are. Each belongs to one variant, and putting it on the base type would force the other variant to invent a meaning for it.

For the rebuild I add an abstract member, `withStateAndReward`, that takes the new `state` and `formatRewardAmount`. I limit it to those two values because that is precisely the operation `MultiStep` already offers, and both variants can support it without any special rule. Each override narrows its return type to its own class, so a caller that does hold a `MultiStep` gets a `MultiStep` back without a cast, while a caller with the base type gets the base type.

Both overrides use the `copy` function that a data class already provides, naming only the two fields that change. `copyWithStateAndReward` currently spells out all eight constructor arguments, six of them taken straight from `step`. If I left that body alone, the same operation would have two implementations in one class, and a later field with a default value could be forgotten in the handwritten list without a compile error. I therefore make it delegate to the new member and keep its signature unchanged.

Take a `MultiStep` with the title "Boost", the reward text "$50", `stepsCompleted` 1 and `totalSteps` 3. Today, `copyWithStateAndReward` with a new state and "$75" returns a row with that state, "$75", the title "Boost" and the counts 1 and 3. After the change it returns an equal row, because `copy` fills every unnamed argument from the receiver. The difference appears when the same row is held as a `PayPeriodMaxExtraRowItem`: today neither `title` nor a rebuild is available without a cast, whereas afterwards `title` yields "Boost" and the rebuild yields that same updated `MultiStep`.

A `SingleTask` shows the other edge. Its `hasLearnMoreBtn` defaults to `false`, so a rebuild that called the constructor and omitted the flag would silently drop a `true`. With `copy`, a task whose flag is `true` and whose reward text is "$20" becomes one with "$30" and the flag still `true`. The member does not check whether the new state fits the step counts: a `MultiStep` at 1 of 3 keeps those numbers whatever state is passed, as it does now.

Compatibility looks safe to me. The constructor parameters keep their names, order, types and defaults, so constructor calls, named `copy` calls and `is` checks still compile. The getters keep their names for Java code too. A further subclass of the sealed class would have to implement the new members, but the header describes only these two variants. The header comment also needs to state what the base type now exposes.

A test should build one row of each variant, hold both in a list of the base type, and read the four shared properties there. It should then rebuild each with a new state and reward text and compare the result with a fully written-out expected instance, using `hasLearnMoreBtn = true` for the single task and unequal step counts for the multi-step one. One more assertion should pin that `copyWithStateAndReward` returns a row equal to the one from the new member, and that the source row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models rows of the extra-task list as either a single task or a multi-step task. Both expose
- * state and type, so a list can be handled through the base type. Each variant's companion builds
- * a new instance from an existing one, replacing only the changing fields and copying the rest.
+ * their state, type, texts and icon, and can be rebuilt with a new state and reward text, so a
+ * list can be handled through the base type. Each variant's companion also builds a new instance
+ * from an existing one, replacing only the changing fields and copying the rest.
  */
 package com.ralvorio.payperiodmax.ui.model
 
@@ -9,16 +10,35 @@
 
     abstract val state: PayPeriodMaxExtraRowState
     abstract val type: PayPeriodMaxExtraTaskType
+    abstract val title: String
+    abstract val description: String
+    abstract val iconResId: Int
+    abstract val formatRewardAmount: String
+
+    /**
+     * Builds a new row of the same variant with the given state and reward text. Everything else,
+     * including the learn-more flag or the step counts, comes from this row.
+     */
+    abstract fun withStateAndReward(
+        state: PayPeriodMaxExtraRowState,
+        formatRewardAmount: String
+    ): PayPeriodMaxExtraRowItem
 
     data class SingleTask(
         override val state: PayPeriodMaxExtraRowState,
-        val title: String,
-        val description: String,
-        val iconResId: Int,
-        val formatRewardAmount: String,
+        override val title: String,
+        override val description: String,
+        override val iconResId: Int,
+        override val formatRewardAmount: String,
         override val type: PayPeriodMaxExtraTaskType,
         val hasLearnMoreBtn: Boolean = false
     ) : PayPeriodMaxExtraRowItem() {
+
+        override fun withStateAndReward(
+            state: PayPeriodMaxExtraRowState,
+            formatRewardAmount: String
+        ): SingleTask = copy(state = state, formatRewardAmount = formatRewardAmount)
+
         companion object {
             /**
              * Builds a new task with the given state, title, description and reward text, and
@@ -47,14 +67,20 @@
 
     data class MultiStep(
         override val state: PayPeriodMaxExtraRowState,
-        val title: String,
-        val description: String,
-        val iconResId: Int,
-        val formatRewardAmount: String,
+        override val title: String,
+        override val description: String,
+        override val iconResId: Int,
+        override val formatRewardAmount: String,
         override val type: PayPeriodMaxExtraTaskType,
         val stepsCompleted: Int,
         val totalSteps: Int
     ) : PayPeriodMaxExtraRowItem() {
+
+        override fun withStateAndReward(
+            state: PayPeriodMaxExtraRowState,
+            formatRewardAmount: String
+        ): MultiStep = copy(state = state, formatRewardAmount = formatRewardAmount)
+
         companion object {
             /**
              * Only state and reward text change. Title, description, icon, type and step counts
@@ -65,16 +91,7 @@
                 state: PayPeriodMaxExtraRowState,
                 formatRewardAmount: String
             ): MultiStep {
-                return MultiStep(
-                    state = state,
-                    title = step.title,
-                    description = step.description,
-                    iconResId = step.iconResId,
-                    formatRewardAmount = formatRewardAmount,
-                    type = step.type,
-                    stepsCompleted = step.stepsCompleted,
-                    totalSteps = step.totalSteps
-                )
+                return step.withStateAndReward(state, formatRewardAmount)
             }
         }
     }
